Every call that puts this layout into the loading state hides the content at once and shows the loading indicator, even when the data arrives a moment later. A quick reload therefore makes the chart blink out and back, which looks like a fault. A screen should be able to ask for a short grace period, in milliseconds, during which content already on display stays put and the indicator appears only if loading is still going on. Errors, finished loads and retries from the error panel must still show immediately, and screens that do not ask for this must behave as today.

The layout has one field, state, that does two jobs: it records what the owner last asked for, and it decides what each child looks like. setState stores the new value and at once runs setChildVisibility over every child. In LOADING that makes the loading view VISIBLE and any ordinary child INVISIBLE, with no regard to how long the loading will last.

Take a reload that finishes after 120 ms. Under the present lines the content goes INVISIBLE at 0 ms, the indicator shows, and at 120 ms the call with NORMAL brings the content back. The user sees a flash that carries no information. The chart fragments switch this layout to LOADING for each request and back to NORMAL or ERROR when it ends, so a fast answer probably produces exactly this flash.

The cure is to separate what was requested from what is on screen. I keep state as the requested value, since it is a public field and its meaning should not shift, and add a private shownState that the visibility rule reads instead. Normally the two are equal. They differ only while a switch from content to the indicator is waiting for its delay. A child added during that wait is then treated as content and appears with the rest, because it is judged by shownState too.

I considered delaying only the loading view and hiding the content straight away. That is simpler, but it swaps the flash of an indicator for a flash of empty space, which is no better. Having the fragments postpone their own call is also possible, yet each would need its own timer and cancellation, and they tie other widgets to the same call. The layout already owns the rule for which child is visible, so the timing belongs here.

The delay should apply only when content is what the user is looking at. If the error panel is showing and the user taps it to retry, keeping the panel up for a few hundred milliseconds would make the tap seem ignored and invite a second one. So ERROR to LOADING stays immediate. A change to NORMAL or ERROR is immediate as well, and it first cancels any waiting switch, so a late callback cannot cover a finished result.

With a delay of 300 ms the 120 ms reload now goes like this: state becomes LOADING at 0 ms, shownState stays NORMAL, and at 120 ms NORMAL arrives, the callback is removed and no child ever changed visibility. For a load of 900 ms the content stays until about 300 ms, the indicator takes over, and the content returns at 900 ms. With the default of zero, setState skips the waiting branch and applies the rule to all children right away, as it does now.

A second LOADING during the wait needs care. If each call restarted the timer, a stream of requests could hold the indicator back indefinitely. I therefore note, before storing the new value, whether state and shownState already differ, and post the callback only when they do not. The first timer keeps running and the delay counts from the first request. A new delay value set in the middle of a wait does not move a callback already posted.

Detaching is the other awkward moment. The extra views are removed and dropped there, and a callback that outlives the window would act on a layout nobody sees. I cancel it on detach and, if a switch was still waiting, make it at once, so state and shownState agree again and a later attach starts from the right picture. While the layout is detached there is nothing on screen to protect from flicker, so LOADING takes effect immediately then. A null loadingView already marks that condition, which spares me an extra flag.

There is one consequence for a screen that opts in: during the grace period the old content is still visible and still takes touches, although loading has begun. Other widgets that a fragment updates alongside this layout, such as a share button it disables, change at once and not after the delay. That seems acceptable for a fraction of a second, but it is a reason to leave the delay off by default and let each screen choose. Zero or a negative value simply means no delay.

Tests should pin down the default first: LOADING with no delay hides content immediately. With a delay and the main looper under control, they should check that content is still VISIBLE just before the delay expires and INVISIBLE after it, that NORMAL or ERROR during the wait cancels the switch, that a repeated LOADING does not extend it, that ERROR to LOADING is instant, and that detaching during the wait leaves the layout in LOADING with nothing pending.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows either its own content, a loading indicator or an error panel, chosen
  * by a three-value state. The two extra views are inflated when the layout attaches to a window,
  * and removed and dropped on detach, so each attach builds them again. Every child goes through
- * addView, which sets its visibility for the current state, and setState applies the same rule to
- * all children again. A tap on the error panel runs the retry action if one is set.
+ * addView, which sets its visibility for the state on screen, and setState applies the same rule
+ * to all children again. With a loading delay set, content on screen stays there until the delay
+ * has passed, so a quick load does not flicker. A tap on the error panel runs the retry action if
+ * one is set.
  */
 package com.torvodor.app.ui.widget;
 
@@ -40,6 +42,20 @@
      * loading and error views start invisible.
      */
     public State state = State.NORMAL;
+
+    /**
+     * The state the children are displayed for. It differs from state only while the switch from
+     * content to the loading view is waiting for the loading delay.
+     */
+    private State shownState = State.NORMAL;
+
+    /**
+     * How long content stays on screen after a change to LOADING; zero switches at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable showCurrentState = this::applyState;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -79,17 +95,17 @@
 
     /**
      * The loading view shows only in LOADING, the error view only in ERROR, and every other child
-     * only in NORMAL. Hidden children get INVISIBLE rather than GONE, so they keep their space in
-     * the layout.
+     * only in NORMAL, all judged by shownState. Hidden children get INVISIBLE rather than GONE, so
+     * they keep their space in the layout.
      */
     private void setChildVisibility(View child) {
         boolean visible;
         if (child == loadingView) {
-            visible = state == State.LOADING;
+            visible = shownState == State.LOADING;
         } else if (child == errorView) {
-            visible = state == State.ERROR;
+            visible = shownState == State.ERROR;
         } else {
-            visible = state == State.NORMAL;
+            visible = shownState == State.NORMAL;
         }
         child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -106,6 +122,12 @@
     public void onDetachedFromWindow() {
         // The views are removed here, so the next attach inflates fresh views and subscribes to
         // clicks again.
+        // A waiting switch is made now, so no callback outlives the window and the next attach
+        // starts from the requested state.
+        removeCallbacks(showCurrentState);
+        if (shownState != state) {
+            applyState();
+        }
         if (loadingView != null) {
             removeView(loadingView);
             loadingView = null;
@@ -118,10 +140,35 @@
     }
 
     public void setState(State state) {
+        boolean alreadyWaiting = this.state != shownState;
         this.state = state;
+        // Only content on screen is worth keeping: a retry from the error view switches at once,
+        // and so does a detached layout, which has no loading view.
+        if (state == State.LOADING && shownState == State.NORMAL
+                && loadingDelayMillis > 0 && loadingView != null) {
+            // A repeated LOADING does not restart the delay.
+            if (!alreadyWaiting) {
+                postDelayed(showCurrentState, loadingDelayMillis);
+            }
+            return;
+        }
+        removeCallbacks(showCurrentState);
+        applyState();
+    }
+
+    private void applyState() {
+        shownState = state;
         // The visibility rule is applied again to each current child through
         // ViewBinder.forEachChild.
         ViewBinder.forEachChild(this, LoadingLayout.this::setChildVisibility);
+    }
+
+    /**
+     * Sets how many milliseconds content stays visible after a change to LOADING before the
+     * loading view replaces it. Zero or less means no delay. A wait already running is not changed.
+     */
+    public void setLoadingDelay(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     public void setRetryAction(Task3 retryAction) {
